setStopbits quietly accepts any int and keeps only bits 7 and 6. A value that cannot be a control byte, such as 320, 256 or -64, still turns into a valid-looking stop bits setting. Such values should be rejected so that caller mistakes do not reach the wire.

setStopbits is documented as taking a byte-style value where only bits 7 and 6 matter. It masks its argument with 0xC0 and merges the result into the control byte. The mask is applied to the full int, so anything outside one unsigned byte is accepted without complaint. Take 320 (0x140): it becomes 0x140 & 0xC0 = 64, which is one and a half stop bits. 256 becomes 0, one stop bit. -64 sign-extends to 0xFFFFFFC0 and becomes 192, not significant. None of these can be a real control byte. Each one is most likely a caller bug, and the message ends up carrying a plausible stop bits value instead of failing.

I considered tightening the check to accept only the four defined values 0, 64, 128 and 192. The method comment deliberately documents that 200 (0xC8) becomes 192, and callers already pass 200 and expect it to be accepted. So the lower six bits have to stay "don't care". The narrowest honest rule is that the argument must fit in one unsigned byte, 0 to 255. This keeps the documented masking inside that range and refuses everything outside it. I throw IllegalArgumentException, as the standard library does for a bad argument, and I keep the brace-less single-statement if that the file already uses in isWellFormed.

The check runs before the payload is touched, so a rejected call leaves the existing control byte unchanged. The default constructor passes STOPBITS_NOTSIG (192), which is in range, so construction still works. The constructor that takes incoming data never calls setStopbits and is unaffected. The existing calls with 200 and 64 still succeed and getStopbits still returns 64 afterwards. The javadoc needs the byte range stated and an @throws line so the contract is visible.

A test should pin down that 0, 255 and 200 are accepted. It should also check that -1, 256 and 320 throw, and that getStopbits still reports the earlier value after each rejected call.

@@ -9,14 +9,21 @@
   private static final int SET_PCONTROL_PAYLOADSIZE = 7;
 
   /**
-   * @param sb Only bits 7 and 6 are relevant.
+   * @param sb Only bits 7 and 6 are relevant, but the value must fit in one unsigned byte.
    *           <br/>The following values are defined...
    *           <li/> 0   - One stop bit
    *           <li/> 64  - One point five stop bits
    *           <li/> 128 - Two stop bits
    *           <li/> 192 - Not significant
+   * @throws IllegalArgumentException if sb is negative or greater than 255; the current
+   *           setting is then left unchanged.
      */
   public void setStopbits( int sb) {
+
+    // A value outside one unsigned byte cannot be a control byte, so refuse it rather than
+    // silently keeping whatever happens to be in its bits 7 and 6.
+    if( sb < 0 || sb > 0xFF )
+      throw new IllegalArgumentException( "Stop bits value out of range 0 to 255: " + sb );
 
     // Only bits 7 and 6 survive, e.g. 200 (0xC8) becomes 192, not significant.
     byte sb_asbyte = ( byte )( sb & 0xC0 );
